The adapter lets a caller set a header or footer, but there is no way to take one away again. Once set, the header or footer stays for the adapter's lifetime unless the caller rebuilds the adapter. Callers need to drop the header or footer at runtime, and to ask whether one is present. The remaining items must then shift correctly and report the right positions on click.

Today addHeaderView and addFooterView only store a view in a field, and the comment says no change notification is sent. Every position calculation depends on whether those fields are null: getItemCount adds one for each, and getItemViewType and onBindViewHolder branch four ways on them. Clearing either field is the natural way to drop a header or footer, but nothing in the class does it. Passing null to addHeaderView would clear the field without telling the RecyclerView, and the RecyclerView would keep showing stale rows. A caller also has no way to find out whether a header or footer is installed, because both fields are private.

I want a removeHeaderView and a removeFooterView, plus hasHeaderView and hasFooterView. I am not changing addHeaderView to notify, and I am not making null mean "remove". Callers rely on the current quiet replacement, and the comment documents it. The removal methods are new, so they can notify without surprising anyone. Each one returns early when there is nothing to remove. That keeps a second call harmless and avoids reporting a removal that never happened.

The header case is trickier than it looks. onBindViewHolder tags each bound view with its adapter position, and onClick and onLongClick pass that tag straight to the listeners. notifyItemRemoved(0) shifts the remaining rows visually, but RecyclerView does not rebind them, so their tags would stay one too high. So after notifying the removal I also call notifyItemRangeChanged(0, getItemCount()). That rebinds every remaining row and refreshes its tag. The footer needs only one step: I read its position as getItemCount() - 1 before clearing the field, then notify that single removal. The item positions in front of it do not move, so their tags stay correct.

Take five items with both a header and a footer. getItemCount is 7, and the first list item sits at adapter position 1 with tag 1. After removeHeaderView, the count is 6, and the first item is rebound at position 0 with tag 0, so a click on it reports 0. Without the range change it would still report 1. Calling removeFooterView on that same seven-row adapter notifies removal at position 6, and the count becomes 6. A second removeFooterView does nothing.

A test should cover four things. Removing the header lowers getItemCount by one, and getItemViewType(0) then comes from getViewTypeExceptFH(0) instead of TYPE_HEAD. Removing the footer leaves the last position mapped to the last list item. Both removals are no-ops when the view is absent. hasHeaderView and hasFooterView follow addHeaderView and addFooterView. I also update the header comment so it mentions the new way to remove the header.

@@ -212,6 +212,7 @@
 
   /**
    * Only one header is kept, and a later call replaces it. No change notification is sent.
+   * removeHeaderView takes it away again and does notify.
    */
   public void addHeaderView(View headerView) {
     this.headerView = headerView;
@@ -219,6 +220,40 @@
 
   public void addFooterView(View footerView) {
     this.footerView = footerView;
+  }
+
+  /**
+   * Drops the header, if any. The remaining rows are rebound so the position tags read by onClick
+   * and onLongClick move down by one with them. Does nothing when there is no header.
+   */
+  public void removeHeaderView() {
+    if (headerView == null) {
+      return;
+    }
+    headerView = null;
+    notifyItemRemoved(0);
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Drops the footer, if any, and notifies the removal of the last adapter position. Does nothing
+   * when there is no footer.
+   */
+  public void removeFooterView() {
+    if (footerView == null) {
+      return;
+    }
+    final int footerPosition = getItemCount() - 1;
+    footerView = null;
+    notifyItemRemoved(footerPosition);
+  }
+
+  public boolean hasHeaderView() {
+    return headerView != null;
+  }
+
+  public boolean hasFooterView() {
+    return footerView != null;
   }
 
   public int getItemNum() {
